The codec check only round-trips a single byte, so it would miss errors with empty payloads or with lengths past one byte, and it never checks that decoding consumes exactly what encoding wrote. Real mod and pack lists are longer than that.

Today `onInitializeRegistersTheCodec` confirms that `ModInfoPayload.CODEC` is the codec registered for `ModInfoPayload.ID`. It then encodes a payload holding `{7}` into a fresh `class_9129`, decodes it, and compares the result. That single byte is the easiest case there is. An empty array, or an array whose length prefix no longer fits in one byte, goes untested. The payload carries the collected mod and pack info, which will usually run to hundreds of bytes, so those are the sizes that matter.

I want a small private helper, `roundTrip`, that does the encode/decode dance on a fresh buffer. It also asserts that `buf.readableBytes()` is 0 afterwards. The existing test then uses the helper for `{7}`, and a new test feeds it an empty array and a 300-byte array filled with `(byte) i`. I prefer a helper over copying the three buffer lines into each case. The trailing-bytes check then applies to every round trip, including the original one, so that case gets stricter rather than looser.

Take the 300-byte array as an example. The length is probably written as a varint, so 300 needs a two-byte prefix, whereas 1 needs one. With `{7}` the old test passes even if the codec writes a fixed one-byte length or leaves padding behind. With the new lines, a codec that truncates the 300-byte array fails `assertArrayEquals`. A codec that writes extra bytes fails the `readableBytes` check. For the empty array, the decoded value must be a zero-length array, not null or some other value. The byte pattern `(byte) i` wraps past 127, so both positive and negative byte values get compared.

The new test does not call `new Anticheat().onInitialize()`. It exercises the codec directly, and a second registration of the same payload id may well be rejected by the registry. This also keeps the outcome independent of the order tests run in. The first test still performs the registration and the `assertSame` check exactly as before. No other test depends on the buffer lines I am folding into the helper.

@@ -21,9 +21,17 @@
     void onInitializeRegistersTheCodec() {
         new Anticheat().onInitialize();
         assertSame(ModInfoPayload.CODEC, PayloadTypeRegistry.playC2S().get(ModInfoPayload.ID));
-        class_9129 buf = new class_9129();
-        ModInfoPayload.CODEC.encode(buf, new ModInfoPayload(new byte[] {7}));
-        assertArrayEquals(new byte[] {7}, ModInfoPayload.CODEC.decode(buf).data());
+        assertArrayEquals(new byte[] {7}, roundTrip(new byte[] {7}));
+    }
+
+    @Test
+    void theCodecRoundTripsEmptyAndMultiByteLengthPayloads() {
+        assertArrayEquals(new byte[0], roundTrip(new byte[0]));
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, roundTrip(large));
     }
 
     @Test
@@ -80,4 +88,12 @@
         assertTrue(log.contains(text), log);
         return log;
     }
+
+    private byte[] roundTrip(byte[] data) {
+        class_9129 buf = new class_9129();
+        ModInfoPayload.CODEC.encode(buf, new ModInfoPayload(data));
+        byte[] decoded = ModInfoPayload.CODEC.decode(buf).data();
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
 }
